Tidy the setup of the trade ship sailing test. The test that sails the ship to the map's start row and back opens with a long block of world building, where the island's extent is spelled out several times as separate offsets from the coast. The trading post's spot and the ship's home beside it are likewise unrelated numbers. Anyone who changes one must find and recompute the others, and the sailing checks are hard to pick out. The island's extent and the post's position should each be stated once, with every check and tested tile unchanged.

The sailing test does two jobs in one run of statements. It first builds a world: it creates land tiles, tells the renderer the two corners of the island, switches on user expansion, and reaches a private renderer method by reflection to place the sea. Only then does it get to its subject, which is whether the post can stand on the coast and whether its ship can sail out and home again. The reader has to get through the whole fixture before meeting the first assertion.

The fixture also states one fact in several forms. The land is created with the bounds 0, 13, coast + 1 and coast + 14, while the corners handed to the renderer are 0, coast + 1 and 12, coast + 13. These describe the same square, once with ends that lie one past the last tile and once with inclusive ends. The comment above gives it a third time as 0,21 and 12,33. Nothing in the code says that 13, 12, 14 and 13 belong together, so a change to one of them could leave the land and the renderer's corners disagreeing without a compile error.

The ship's tiles have the same weakness. The post is checked at column 5, row coast - 1, its ship's home is column 6, row coast - 2, and the destination repeats column 6. The comment explains the relation in words, one tile out to sea and in the same column, yet the numbers do not show it. If I moved the post by editing only the availability check, the sailing checks would carry on with the home of a post that stands somewhere else.

I want one constant for the side of the island, because the square is 13 tiles wide and 13 deep. First and last row follow from the coast and that side, and the exclusive bound is the last row plus one. The world building goes into a helper that takes the coast row, and the reflective call goes into a small one of its own, so the odd detail of a private method does not sit among the tile arithmetic. In the test itself I name the post's column and row and derive the ship's tiles from them.

With the coast at row 20, which is what the corners in the present comment imply, the present lines call create with 0, 13, 21, 34 and pass the corners 0,21 and 12,33. Under the new lines the first row is 21 and the last row is 20 + 13 = 33, so create again receives 0, 13, 21, 34 and the corners are again 0,21 and 12,33. The post is checked at 5,19 before and after, and the ship's home is 6,18 both ways: 5 + 1 and 19 - 1.

A setup method run before every test would be the other obvious home for the fixture. I prefer an explicit call, since the island would otherwise be built for tests that have no use for it, and the renderer comes from getInstance, so it is probably shared and its state may outlive a test. For the same reason I leave the ship's visibility check in this test. Splitting it out would mean either building the island a second time or running the check without one, and whether either is harmless would still have to be checked.

Order matters in the helper. The land is created first, then the corners are given, then the flag is set, and the sea is placed last; the private method probably reads the corners and the flag, so I keep exactly that sequence. I pass the coast in as an argument because the test needs the same row for the post, and so both work from a single read of the configured value. The helpers declare throws Exception, as assertSails already does, so a renamed renderer method still fails the test loudly.

Since this is a test, its own assertions are what pin the behaviour down: the post's 2 by 2 spot is still available as coast, and the ship still sails from home to destination and from destination to home. The explanation of the island moves with the code to the helper, and I keep the worked corner figures there, now tied to a coast at row 20 so they read as an example and not as fixed values. No import changes, because Method is still used by the helper that places the sea.

@@ -20,6 +20,9 @@
 /** The trading post and its ship: built as the game builds them, and the ship's way out to sea and back. */
 public class TradeShipTest {
 
+	/** The island is a square of this many tiles a side. */
+	private static final int ISLAND_SIZE = 13;
+
 	@After
 	public void tearDown() throws Exception {
 		Config.USE_USER_EXPANSION = false;
@@ -36,21 +39,15 @@
 	@Test
 	public void theShipOfATradingPostOnTheCoastSailsToTheMapsStartRowAndBack() throws Exception {
 		int coast = Config.FINAL_BORDER_START_ISOY;
-		// the island of user expansions: land rows past the coast between its corners 0,21 and 12,33
-		WorldTiles.create(0, 13, coast + 1, coast + 14);
-		UserAssetRenderer renderer = UserAssetRenderer.getInstance();
-		renderer.updateMinMaxPosition(0, coast + 1);
-		renderer.updateMinMaxPosition(12, coast + 13);
-		Config.USE_USER_EXPANSION = true;
-		Method sea = UserAssetRenderer.class.getDeclaredMethod("placeStaticBackGround");
-		sea.setAccessible(true);
-		sea.invoke(renderer);
+		createIsland(coast);
 
 		// the trading post stands with its last row on the coast; its ship's home is one tile out to sea
 		// (ShipActor.getParentAssociatedBaseTile), its destination the map's start row in its column
-		assertTrue(WorldTiles.tile(5, coast - 1).isAvailable(2, 2, TileType.COAST));
-		TileActor home = WorldTiles.tile(6, coast - 2);
-		TileActor destination = WorldTiles.tile(6, CoreConfig.mapStartY);
+		int postX = 5;
+		int postY = coast - 1;
+		assertTrue(WorldTiles.tile(postX, postY).isAvailable(2, 2, TileType.COAST));
+		TileActor home = WorldTiles.tile(postX + 1, postY - 1);
+		TileActor destination = WorldTiles.tile(postX + 1, CoreConfig.mapStartY);
 		assertSails(home, destination);
 		assertSails(destination, home);
 
@@ -60,6 +57,27 @@
 		assertTrue(ship.isViewportVisible());
 	}
 
+	/**
+	 * Creates the island of user expansions and its sea: land rows past the coast between the island's corners
+	 * (0,21 and 12,33 for a coast at row 20).
+	 */
+	private static void createIsland(int coast) throws Exception {
+		int firstRow = coast + 1;
+		int lastRow = coast + ISLAND_SIZE;
+		WorldTiles.create(0, ISLAND_SIZE, firstRow, lastRow + 1);
+		UserAssetRenderer renderer = UserAssetRenderer.getInstance();
+		renderer.updateMinMaxPosition(0, firstRow);
+		renderer.updateMinMaxPosition(ISLAND_SIZE - 1, lastRow);
+		Config.USE_USER_EXPANSION = true;
+		placeSea(renderer);
+	}
+
+	private static void placeSea(UserAssetRenderer renderer) throws Exception {
+		Method sea = UserAssetRenderer.class.getDeclaredMethod("placeStaticBackGround");
+		sea.setAccessible(true);
+		sea.invoke(renderer);
+	}
+
 	private static void assertSails(TileActor from, TileActor to) throws Exception {
 		PathFinder path = PathFinder.findPath(null, from, to, null, false);
 		for (int i = 0; i < 500 && !path.isPathFound() && !path.isPathFailed(); i++)
